The summary figures of a note list and the trade details of each plan arrive as lists of key/value pairs, and the only way to read one figure is to fetch the list and search it by hand. Every caller has to cope with a list that was never set and with keys that are absent. Let callers ask the note list for a summary value by key, and ask a plan entry for a trade value by key. Keys match exactly, the first match wins, and anything not found gives null. The existing lists and accessors must behave as they do now.

The note list holds its summary figures in `planStaData`, a list of `PlanStaDataBean`, and each plan holds its trade details in `TradeListInfo`, a list of `TradeListInfoBean`. Both element types are just a `Key` string and a `Value` string. That is really a small dictionary stored as a list, but nothing here treats it as one: the header comment says outright that every accessor reads or writes exactly one field, so finding the value behind a key is left entirely to whoever holds the object.

That search is easy to write and easy to get slightly wrong. Both list fields start out null, and the comment on `TradeListInfo` says it remains so until its setter runs. A caller who loops straight away fails on a reply that left the list out. A caller who writes `entry.getKey().equals(key)` fails again on an entry whose `Key` was never filled in. The classes that own the data are the right place to settle both questions once.

I want one lookup on the outer class, `findPlanStaValue`, and one on the plan entry, `findTradeValue`. The second belongs on `PlanListDataBean` and not on the outer class because the trade list is per plan, and because plans travel without a note list around them: `CourseDetailResponse` and `PersonData` each hold a `List<NoteList.PlanListDataBean>` of their own. With the method on the entry, code that starts from either of those gets the same lookup.

Take a summary list with the pairs "total"/"12" and "open"/"3". Today the class can only hand back the whole list, and the caller has to walk to the second entry to reach "3". With the new method, `findPlanStaValue("open")` returns "3" directly, while `findPlanStaValue("Open")` returns null because the comparison is exact. If `planStaData` was never set, the same call also returns null, where a bare loop over the list would throw a `NullPointerException`.

The less obvious input is a trade list holding a null element, then "rate" with a null `Value`, then "rate" with "5". `findTradeValue("rate")` passes over the null element, stops at the first entry whose key matches and returns its null value; it does not carry on to "5". I prefer that to hunting for the first non-null value, because first match is a rule one can state in a sentence and it respects the order of the list. The price is that null covers three cases: no list, no such key, and a key without a value. The comments on both methods should say so, and a caller who needs to tell them apart still has the list.

The key comparison itself goes into a small `hasKey` on each pair class, which returns `Key != null && Key.equals(key)`. That keeps the null rule beside the field it concerns. It also settles what a null argument means: it matches nothing, not even an entry whose own `Key` is null, since an unnamed entry is not something anyone can sensibly ask for.

I considered turning the pairs into a `Map` when the setter runs. That would collapse repeated keys and, depending on the map, lose the order of the entries, and it would need a second copy that drifts as soon as someone edits the list. The lists are kept by reference, as the comment on `TradeListInfo` notes for its setter, so a scan at call time always reflects their current content. These lists are probably a handful of entries long, so a linear walk should cost nothing worth saving.

I also considered giving the two pair classes a common parent, since the lookups would then share one loop. The fields are named `Key` and `Value` with capitals, which suggests that they are probably filled by name from a reply, and moving them into a superclass puts that mapping at risk for the sake of a few lines. Two short loops are the cheaper choice. For a similar reason the new methods are called find and has, not get, and each takes an argument, so a mapper that looks for bean properties should not mistake them for new ones.

The header comment has to move with this. Its claim that every accessor touches exactly one field no longer covers the whole file once a method reads through a list, so I narrow it to getters and setters and mention the two lookups. The sentence after it, about no validation and no copying, remains true, because the lookups only read.

Tests should pin down, for both lookups, a hit on an entry that is not the first, a miss, a key differing only in case, a list never set, a null element ahead of the match, an entry with a null `Key`, and a null argument. One more with a repeated key should fix the first-match rule, including the case where that first entry has a null value. Adding an entry to the list after it has been set and then finding it would confirm that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds one note-list reply as plain mutable state: status fields (code, message, result), an
  * account ID, a URL, one NoteListUserInfo and two lists. The lists nest further: each
  * PlanListDataBean carries its own list of TradeListInfoBean key/value pairs, while
- * PlanStaDataBean entries are flat key/value pairs. Every accessor reads or writes exactly one
- * field. There is no validation, no copying and no default beyond Java's own, which is null for
- * references and 0 for ints.
+ * PlanStaDataBean entries are flat key/value pairs. Every getter and setter reads or writes
+ * exactly one field, and two find methods look up a value in the key/value lists by its key. There
+ * is no validation, no copying and no default beyond Java's own, which is null for references and
+ * 0 for ints.
  */
 package com.priroren.stock.data.entity;
 
@@ -29,6 +30,23 @@
     private List<PlanListDataBean> planListData;
     private List<PlanStaDataBean> planStaData;
 
+    /**
+     * Returns the Value of the first planStaData entry whose Key equals the given key exactly. Null
+     * means that the list was never set, that no entry has the key, or that the matching entry has
+     * no Value. Null entries are passed over.
+     */
+    public String findPlanStaValue(String key) {
+        if (planStaData == null) {
+            return null;
+        }
+        for (PlanStaDataBean entry : planStaData) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -157,6 +175,13 @@
         private String Key;
         private String Value;
 
+        /**
+         * Compares exactly, including case. A null key matches nothing, not even a never-set Key.
+         */
+        public boolean hasKey(String key) {
+            return Key != null && Key.equals(key);
+        }
+
         public String getKey() {
             return Key;
         }
@@ -208,6 +233,23 @@
          */
         private List<TradeListInfoBean> TradeListInfo;
 
+        /**
+         * Returns the Value of the first TradeListInfo entry whose Key equals the given key
+         * exactly. Null means that the list was never set, that no entry has the key, or that the
+         * matching entry has no Value. Null entries are passed over.
+         */
+        public String findTradeValue(String key) {
+            if (TradeListInfo == null) {
+                return null;
+            }
+            for (TradeListInfoBean entry : TradeListInfo) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getCourseId() {
             return CourseId;
         }
@@ -320,6 +362,14 @@
             private String Key;
             private String Value;
 
+            /**
+             * Compares exactly, including case. A null key matches nothing, not even a never-set
+             * Key.
+             */
+            public boolean hasKey(String key) {
+                return Key != null && Key.equals(key);
+            }
+
             public String getKey() {
                 return Key;
             }
